The add-activity page loses what the user has filled in too easily. A back press closes it at once, without asking. If the page is reopened with a new activity while one is being filled in, the new one silently replaces it. Worse, after a later rotation the page goes back to the activity it was first opened with, because recreation re-reads the original launch extra. Leaving the page and taking a new activity should both need explicit confirmation. Whatever the user confirmed should stay in place across configuration changes. Saving and closing from the form itself should work as today.

Today the activity reads the "bean" extra in initView, creates the activity-scoped DataModel, builds the single-page pager and then unconditionally calls setValue on the activities model with that bean. onNewIntent reads the bean from the new intent and publishes it straight away. Back presses are not handled at all, so the inherited behaviour simply closes the page. All the user's typing lives in AddActivitiesInfoFragment, which observes the shared model, so anything that republishes a bean or finishes the activity affects that input directly.

I see three ways the input can be lost. The first is a plain back press, which closes the page with no question asked. The second is a new intent. The page is started from the meeting reservation screen through startActivty, and when it is reused the new bean overwrites the one being edited with no chance to refuse. The third is quieter. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. When the activity is recreated for a configuration change, initView reads the old bean again and setValue pushes it over whatever the model currently holds.

Here is a concrete case. The page launches with bean A and the user starts filling it in. A new intent arrives carrying bean B. Today B is published at once and the fragment's observer switches to B. Then the user rotates the device. The ViewModel survives with B, but initView reads A from getIntent() and publishes A, so the page reverts to an activity the user has already moved away from. Under the new lines, the arrival of B brings up a dialog. Cancelling keeps A exactly as it is. Confirming publishes B. After a rotation, initView finds B already in the model, adopts it into the activities field and publishes nothing.

For the rotation problem I considered restoring the bean through onSaveInstanceState. The ViewModel already gives me what I need, though: it is scoped to this activity and survives configuration changes, and the existing comment points out that LiveData keeps its latest value for late observers. So initView now reads the model's current value first. Only when it is null, meaning a fresh model, does it publish the extra. Otherwise it takes the retained value into the activities field. I cast the value to Activities so this compiles however DataModel declares its LiveData. That a fresh model starts with a null value is probably how DataModel is written, since nothing in this class sets an initial value. This is worth confirming. Process death is a different matter: the ViewModel is gone and the system hands back the launching intent. I accept that limit rather than serialising the bean myself.

For the confirmations I use the platform AlertDialog with a DialogInterface listener. The project probably has its own dialog helpers, but nothing in this class uses them, and the framework dialog needs no new dependency. One private helper builds and shows a dialog with a title, the given message, a confirm button running the supplied listener, and a cancel button that does nothing. The two prompts differ only in message and action, and the helper keeps them consistent. The wording is Chinese to match the existing title "添加活动" and the inline comments.

The back press prompt calls AddActivitiesActivity.super.onBackPressed() when confirmed. That keeps whatever the base class does on back. It does not call finish() itself, which would bypass it. I considered checking whether the form actually has changes before asking, but the activity does not hold the fields; the fragment does. Asking unconditionally is the honest option at this level. It only affects the system back key. A toolbar back arrow, if BaseActiviy installs one, probably finishes directly and would need its own look.

Saving must not trigger the prompt. After a successful save the fragment calls ActivityManager.finishActivity with this class. That probably ends in finish() rather than onBackPressed, so the confirmation does not appear after saving. This is the main behaviour I need to verify in the running app. If that helper routed through onBackPressed, users would see a pointless question after every save.

For new intents, the bean is read as before, and confirming runs a small private method. That method calls setIntent with the new intent, stores the bean and publishes it. Calling setIntent keeps getIntent() in line with what is displayed, for any code in this instance or the base class that reads it later. Even so, I do not rely on it for recreation; the model guard covers that. If the user cancels, the model and the field stay untouched, and so does getIntent().

Only one dialog should exist at a time. The helper dismisses a previous dialog that is still showing before creating a new one. So if a second new intent arrives while the first question is open, the latest one wins. A back press while a dialog is open is consumed by the dialog itself, which simply cancels it. The activity's onBackPressed is not reached, so prompts cannot stack. The dialog is kept in a field and dismissed in a new onDestroy before calling super. Otherwise a rotation or a finish while it is showing would leak its window, and a late confirm could run against a destroyed activity.

Several comments now become false, and I fix them. The class header says the bean is republished whenever a new intent arrives; now that needs confirmation and is skipped on recreation. The field doc for activities says the same. The onNewIntent doc and the comment above the initial publish need rewording too. Nothing else in the class moves. The constants CUST_CODE, COMPANY_CODE and CONTACT_CODE stay untouched because the fragment uses them as request codes. The pager setup, the "edit" argument and the operation codes "1" and "2" posted from the two buttons are all unchanged.

One edge case is a missing bean. If the launching extra holds no bean, the first publish sets null. After a rotation getValue is still null, so the same null is published again, which is no worse than today. A new intent without a bean still asks before replacing. Confirming publishes null, just as the present code would without asking. I leave the getExtras() calls as they are because that behaviour is not what this work is about.

Testing should fix four things. A back press shows the dialog, and only the confirm button closes the page. A new intent leaves the model value unchanged until confirmed, and after confirmation the model and getIntent() both carry the new bean. A rotation after a confirmed replacement keeps the replacement in the model rather than reverting to the launching bean. Finally, saving through the fragment still closes the page with no dialog, which also confirms the assumption about finishActivity.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single-page ViewPager holding an AddActivitiesInfoFragment and exchanges state with it
  * through a DataModel ViewModel scoped to this activity. The Activities object from the "bean"
- * extra is published to the model on creation and again whenever a new intent arrives. The two
+ * extra is published to the model when the model is fresh; a bean from a new intent replaces it
+ * only after the user confirms, and a back press also asks before the page is left. The two
  * bottom buttons do no work themselves; they post the operation codes "1" and "2" into the model
  * for its observers, with repeated taps dropped by ButtonUtils.
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +39,17 @@
     private ViewPager viewPager;
 
     /**
-     * Activity being added, read from the "bean" extra and republished to dataModel on every new
-     * intent.
+     * Activity being added, read from the "bean" extra or taken over from dataModel after a
+     * configuration change; replaced by a new intent's bean only once the user confirms.
      */
     private Activities activities;
     private DataModel dataModel;
+
+    /**
+     * Confirmation shown before the page is left or its activity replaced; kept so it can be
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     public static final int CUST_CODE = 101;
     public static final int COMPANY_CODE = 102;
@@ -68,9 +77,15 @@
         initfragment();
         iniViewPage(viewPager);
 
-        // Published after the fragment list and pager are set up; LiveData keeps the latest value,
-        // so an observer that registers later still receives it.
-        dataModel.getActivitiesModel().setValue(activities);
+        // The model survives configuration changes and holds the bean that is current, which may
+        // have replaced the launching one in onNewIntent; only a fresh model gets the extra.
+        // LiveData keeps the latest value, so an observer that registers later still receives it.
+        Activities current = (Activities) dataModel.getActivitiesModel().getValue();
+        if (current == null) {
+            dataModel.getActivitiesModel().setValue(activities);
+        } else {
+            activities = current;
+        }
     }
 
 
@@ -84,14 +99,43 @@
     }
 
     /**
-     * Delivered when this activity is reused for a new intent; the new bean replaces the old one
-     * and is republished so existing observers update without recreating the page.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
+     * Delivered when this activity is reused for a new intent; the user is asked first, and only
+     * on confirmation does the new bean replace the old one and get republished so existing
+     * observers update without recreating the page.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        activities =  (Activities) intent.getExtras().getSerializable("bean");
+        final Activities incoming = (Activities) intent.getExtras().getSerializable("bean");
+        showConfirmDialog("新的活动信息已到达，是否放弃当前填写的内容并替换？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceActivities(intent, incoming);
+                    }
+                });
+    }
+
+    private void replaceActivities(Intent intent, Activities incoming) {
+        // Keep getIntent() in step with the bean that is shown.
+        setIntent(intent);
+        activities = incoming;
         dataModel.getActivitiesModel().setValue(activities);
+    }
+
+    /**
+     * Asks before leaving so the information being filled in is not dropped by a stray back
+     * press; closing after a successful save does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        showConfirmDialog("当前填写的活动信息尚未保存，确定要离开吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddActivitiesActivity.super.onBackPressed();
+                    }
+                });
     }
 
     /**
@@ -136,6 +180,28 @@
     }
 
 
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public BaseModel createModel() {
         return null;
